Settings made while nothing is playing are lost. The idle player accepts a volume, an audio volume and an event listener and throws them away, so whichever player takes over next starts without them and the caller has no way to know. We want the idle player to keep the latest of each and to let its owner pass them on once to the player that follows. Settings nobody made must not be passed on, and a mute must count as a setting. Releasing the idle player should forget them. What it answers to queries must not change, and seeks should still be ignored.

The idle player describes itself as a controller that does nothing and holds no state, and its setters bear that out. `setAudioVolume`, `setVolume` and `setEventListener` all have empty bodies. That is harmless for a command such as a seek, which has no meaning without something loaded, but it is lossy for a setting. A caller that sets the volume does not expect the request to depend on whether a player happens to be active at that moment.

`PlaybackManager` keeps a single `IdlePlayer` in a final field, created with the no-argument constructor. So one instance probably serves every idle stretch of the manager's life. Two things follow: construction without arguments has to keep working, and anything the instance remembers must not leak from one idle stretch into a later one.

The need, then, is for the object that received the settings to keep them and give them up on request. I add three private fields for the pending volume, audio volume and listener, and a package-private `handOverTo` that takes the next `PlaybackController`. It uses only setters that the interface already declares, since this class overrides them, so no other controller has to change to receive the values.

The alternative would be to have the manager record each setting before delegating. That would put a second copy of the state beside every call and make the manager care which player is current. The idle player is already the one place that sees exactly the calls that would otherwise vanish, so remembering them there is the smaller step. I also rule out making the queries reflect the pending values. The class comment promises the same answers no matter what was called before, and callers may rely on that to recognise an idle state.

The representation needs some care. A plain `float` field starts at zero, and zero is a perfectly good volume request, namely a mute. With a primitive I could not tell "nobody asked" from "silence, please", and every hand-over would risk muting the new player. Boxed `Float` and `Integer` fields that start as null keep the two apart. For the listener, null needs no such distinction: passing null simply means there is nothing to forward, so a caller can withdraw a listener it set earlier while idle.

Take `setVolume(0.5f)` on the idle player, followed by a real player taking over. Under the present lines the body is empty, the 0.5 is gone, and the next player runs at whatever level it starts with. Under the new lines `pendingVolume` holds 0.5, and `handOverTo` calls `setVolume(0.5f)` on the next player. It makes no call to `setAudioVolume` or `setEventListener`, because those fields are still null.

Now take `setAudioVolume(7)` followed by `setAudioVolume(0)`. Today both calls disappear. With the change the second value overwrites the first, so the hand-over makes exactly one call, `setAudioVolume(0)`, and the mute gets through. Only the last value matters, which is why single fields are enough and a queue of calls would be excessive. I do not check ranges here: an odd value goes on as given, and the receiving player treats it as it would if it had been called directly.

A hand-over must happen once. If the values stayed behind, a later idle stretch could push an old volume over one the user has since changed on the real player. So `handOverTo` copies the three fields into locals, clears them, and only then calls the next player. Clearing first also covers a listener that reacts to the new volume by calling back into this object: whatever it sets then is kept as a fresh request instead of being wiped at the end. Should someone hand the idle player over to itself, the setters just store the same values again and nothing is lost.

The listener goes first, before the two volumes. If a player reports volume changes through its listener, the listener then hears about the settings being applied, as it would had it been registered from the start. Whether any controller does report them is something I have not confirmed, but this order is the safer of the two.

Seeks stay ignored on purpose. A position in milliseconds belongs to an item, and the next item need not be the one the caller had in mind, so carrying it over could start a track in the wrong place. I leave a comment in `seekTo`, since the empty body now sits right beside a setter that does remember. Relative volume steps are left out as well, because there is no base level here to step from, and the method's documentation says so.

`release` can no longer say that there is nothing to free. It now drops the pending settings, which also lets go of the listener, the one reference here that could keep a larger object alive. Calling it repeatedly remains harmless. The consequence for the owner is one of order: the hand-over has to come before a release, or there is nothing left to pass on. The manager still has to be wired to call `handOverTo` when it switches players, and that order should be checked there. It probably drives its players from a single thread, so I add no locking, but that deserves a look at the same time. Until it is wired, the one difference in practice is that the listener stays referenced until a release or a replacement.

A test should use a recording `PlaybackController` as the target. It should pin down that a fresh idle player hands over nothing, that a zero volume is delivered, that the last of several values wins, and that a second hand-over makes no calls. It should also show that a release beforehand leaves nothing to deliver, that a listener replaced by null is not forwarded, and that the queries answer the same before and after the setters are used.

@@ -1,8 +1,9 @@
 /*
- * A PlaybackController that does nothing and holds no state. Each control method ignores its
- * arguments and has no side effects. Each query returns a fixed value: zero, false, null, or an
- * unset enum constant, with getMaxVolume as the one -1. Callers get the same answers no matter
- * what was called before.
+ * A PlaybackController that plays nothing. It remembers the last volume, audio volume and event
+ * listener it was given, so that handOverTo can pass them to the player that follows, and release
+ * forgets them. Every other control method ignores its arguments and has no side effects. Each
+ * query returns a fixed value: zero, false, null, or an unset enum constant, with getMaxVolume as
+ * the one -1. Callers get the same answers no matter what was called before.
  */
 package com.nhn.android.music.playback;
 
@@ -12,6 +13,14 @@
 
 class IdlePlayer implements PlaybackController {
 
+    // Null while nobody has asked for a value. Zero cannot mark that, as it is a valid request
+    // for silence.
+    private Float pendingVolume;
+    private Integer pendingAudioVolume;
+
+    // Null while there is no listener to pass on.
+    private PlaybackControllerListener pendingListener;
+
     @Override
     public void replay() {
 
@@ -19,7 +28,7 @@
 
     @Override
     public void setAudioVolume(int audioVolume) {
-
+        pendingAudioVolume = audioVolume;
     }
 
     @Override
@@ -49,12 +58,12 @@
 
     @Override
     public void setVolume(float volume) {
-
+        pendingVolume = volume;
     }
 
     @Override
     public void seekTo(int msec) {
-
+        // Not remembered for handOverTo: a position means nothing without a loaded item.
     }
 
     @Override
@@ -63,6 +72,7 @@
 
     @Override
     public void setEventListener(PlaybackControllerListener eventListener) {
+        pendingListener = eventListener;
     }
 
     @Override
@@ -102,11 +112,12 @@
     }
 
     /**
-     * There is nothing to free, so release can be called any number of times with no effect.
+     * Forgets the settings waiting for handOverTo, including the listener. There is nothing else
+     * to free, so release can be called any number of times.
      */
     @Override
     public void release() {
-
+        clearPendingSettings();
     }
 
     @Override
@@ -174,4 +185,37 @@
         // BITRATE_UNDEFINED, as no stream is ever opened.
         return StreamingBitrate.BITRATE_UNDEFINED;
     }
+
+    /**
+     * Passes the settings made on this player to the one that takes over from it, then forgets
+     * them, so that each is delivered only once. A setting that nobody made is left alone on the
+     * next player. Seeks and relative volume steps are not carried over.
+     *
+     * Call this before release, which drops the settings.
+     */
+    void handOverTo(PlaybackController nextPlayer) {
+        Float volume = pendingVolume;
+        Integer audioVolume = pendingAudioVolume;
+        PlaybackControllerListener listener = pendingListener;
+
+        // Cleared first, so that a setting made from a callback below is kept as a new one.
+        clearPendingSettings();
+
+        // The listener goes first, so that it can hear of the volumes being applied.
+        if (listener != null) {
+            nextPlayer.setEventListener(listener);
+        }
+        if (volume != null) {
+            nextPlayer.setVolume(volume);
+        }
+        if (audioVolume != null) {
+            nextPlayer.setAudioVolume(audioVolume);
+        }
+    }
+
+    private void clearPendingSettings() {
+        pendingVolume = null;
+        pendingAudioVolume = null;
+        pendingListener = null;
+    }
 }
